The numeric rules in `check` accept only one exact boxed type. The fraction rule (variants 8, 9, 21 and the default) requires a `Double`. The non-negative and 0-to-360 rules require a `Long`. A caller holding an `Integer`, for example from a parsed setting, gets a `ClassCastException` instead of a yes or no. Even `Integer 1` throws under the fraction rule, though 1 is in range.

The fraction rule should accept any boxed number. The long rules should accept any whole-number box. A fractional value passed to a long rule must not be quietly truncated into a pass. Null and non-numeric inputs should fail exactly as they do today.

Today every numeric branch of `check` starts with a bare cast. The fraction branches do `double doubleValue = (Double) input;`. The long branches do `long longValue = (Long) input;`. The comparisons after the cast are fine. The problem is entirely in the cast, which ties each rule to one box class. The comment in case 8 already spells out the result: "a non-Double fails the cast, so an Integer 1 throws instead of returning false". In practice it is worse than that comment suggests, because an `Integer 1` is a perfectly good fraction and should return true.

The same applies to the long rules. Case 27 checks that a value lies between 0 and 360 inclusive. An angle of 90 held as an `Integer` never reaches that comparison; it dies in the `(Long)` cast. Cases 12, 16, 17, 20, 22 and 25 have the same weakness. Their only test is `longValue < 0L`, but a `Short` or `Integer` zero throws before the test runs.

I want each rule to care about the numeric value, not about which wrapper carries it. The comparisons themselves stay untouched, so the bounds do not move. The fraction rule still passes only when the value is `>= 0.0` and `<= 1.0`. The non-negative rule still fails only when the value is `< 0L`. The angle rule still fails when the value is `< 0L` or `> 360L`.

For the fraction rule, widening any `Number` through `doubleValue()` is the natural choice. Every standard box converts to double without surprise at the magnitudes this rule cares about. A `Float 0.25f` becomes 0.25, an `Integer 1` becomes 1.0 and a `Long 2` becomes 2.0. A `Float` NaN becomes a double NaN, which fails both comparisons just as a `Double` NaN does now.

The long rules need more care. The obvious move, mirroring the fraction side with `((Number) input).longValue()`, would be a mistake. A `Double -0.5` would truncate to 0 and pass the non-negative rule. A `Double 360.7` would truncate to 360 and pass the angle rule. Both inputs are out of range, and today both at least throw rather than pass.

So for the long rules I widen only `Integer`, `Short` and `Byte`, which convert to long without loss. Anything else still goes through the existing `(Long)` cast. A `Long` behaves exactly as before. A `Double` or `Float` still throws `ClassCastException` rather than turning into a wrong answer. Rejecting fractional boxes with an explicit false would also be defensible, but that changes what existing callers see for bad input. Keeping the throw is the smaller promise.

Null and non-numeric inputs must behave as today. In the fraction helper, a null fails the `instanceof Number` test and falls through to `(Double) input`. Unboxing that null into a `double` throws a `NullPointerException`, the same failure the bare cast gives now. A `String` also falls through to the cast and gets the same `ClassCastException`. The long helper behaves the same way through its `(Long)` fallback. None of this becomes a new null guard; it is simply the old failure, reached by the same route.

Two worked examples show the difference. Take variant 8 with `Integer 1`. Today the `(Double)` cast throws `ClassCastException`. With the change the value reads as 1.0, which satisfies `>= 0.0` and `<= 1.0`, so `check` returns true. With `Integer 2` it reads as 2.0 and returns false. Take variant 27 with `Integer 361`. Today it throws in the `(Long)` cast. With the change it reads as 361L, fails `longValue > 360L` and returns false, while `Integer 360` returns true. With `Double 1.5` under variant 12, both today and afterwards the `(Long)` cast throws.

I put the two conversions in small private static helpers next to `check` rather than repeating an `instanceof` chain in eleven case bodies. The switch keeps its one-case-per-variant shape, and each case body still reads as a conversion followed by the same comparison it has now. Every fraction case, including the default, calls the double helper. Every long case, including 27, calls the long helper. The string cases 10, 14, 15 and 18 and the list logic in `isValid` have nothing to do with numbers and stay as they are.

Some comments become false and need mending. The file header describes the rules as "a fraction from 0 to 1 … a non-negative long, or a long from 0 to 360". It should now say that the fraction rule takes any boxed number and the long rules take any whole-number box. The case 8 comment currently promises that an `Integer 1` throws, which is no longer true. The default branch comment says that `check` under the `isValid` variants "casts the input to Double". That now reads better as applying the fraction rule to the input, since any number is accepted there too.

Tests should pin down both the widening and what must not widen. For variants 8, 21 and the default: `Integer 1` is true, `Integer 2` is false, `Float 0.5f` is true, `Float` NaN is false, and `Double 0.5` and `Double 1.5` keep their present answers. For the long rules, using variant 27: `Integer 0` and `Integer 360` are true, `Short (short) -1` is false, and `Byte` values behave like their long equivalents. For every long variant: `Double 1.0` still throws `ClassCastException`, null still throws `NullPointerException`, and a `String` under the fraction rule still throws `ClassCastException`. The string and list rules need only a regression check that they are unaffected.

Compatibility is straightforward. No public name changes; `variant`, `check` and `isValid` keep their signatures. Every input that returns true or false today returns the same answer afterwards, because `Double` and `Long` inputs reach the same comparison with the same value. The only observable difference is that some inputs which used to throw now return an answer: integer boxes under the fraction rule, and `Integer`, `Short` or `Byte` under the long rules. That is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * goes to bc.a_2.b, and listener-event dispatch goes to a_2.i0. An installer-name lookup goes
  * through the PackageManager, and two validators complete the set. check tests one value against a
  * rule chosen by variant: a fraction from 0 to 1, a non-empty string, a non-negative long, or a
- * long from 0 to 360. isValid only requires a non-empty list.
+ * long from 0 to 360. The fraction rule takes any boxed number, and the long rules take a Long,
+ * Integer, Short or Byte. isValid only requires a non-empty list.
  */
 package com.applovin.exoplayer2.a;
 
@@ -78,15 +79,15 @@
         switch (this.variant) {
             case 8:
                 {
-                    // A null input fails on unboxing, and a non-Double fails the cast, so an
-                    // Integer 1 throws instead of returning false. A NaN fails both comparisons
-                    // and returns false.
-                    double doubleValue = (Double) input;
+                    // A null input fails on unboxing, and a non-number fails the cast, but any
+                    // boxed number is read as a double, so an Integer 1 passes and an Integer 2
+                    // returns false. A NaN fails both comparisons and returns false.
+                    double doubleValue = asDouble(input);
                     return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
                 }
             case 9:
                 {
-                    double doubleValue = (Double) input;
+                    double doubleValue = asDouble(input);
                     return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
                 }
             case 10:
@@ -99,7 +100,7 @@
                 }
             case 12:
                 {
-                    long longValue = (Long) input;
+                    long longValue = asWholeLong(input);
                     // There is no upper bound: 0 passes and -1 fails.
                     return longValue < 0L ? false : result;
                 }
@@ -117,12 +118,12 @@
                 }
             case 16:
                 {
-                    long longValue = (Long) input;
+                    long longValue = asWholeLong(input);
                     return longValue < 0L ? false : result;
                 }
             case 17:
                 {
-                    long longValue = (Long) input;
+                    long longValue = asWholeLong(input);
                     return longValue < 0L ? false : result;
                 }
             case 18:
@@ -133,38 +134,63 @@
                 }
             case 20:
                 {
-                    long longValue = (Long) input;
+                    long longValue = asWholeLong(input);
                     return longValue < 0L ? false : result;
                 }
             case 21:
                 {
-                    double doubleValue = (Double) input;
+                    double doubleValue = asDouble(input);
                     return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
                 }
             case 22:
                 {
-                    long longValue = (Long) input;
+                    long longValue = asWholeLong(input);
                     return longValue < 0L ? false : result;
                 }
             case 25:
                 {
-                    long longValue = (Long) input;
+                    long longValue = asWholeLong(input);
                     return longValue < 0L ? false : result;
                 }
             case 27:
                 {
-                    long longValue = (Long) input;
+                    long longValue = asWholeLong(input);
                     // Both bounds are inclusive, so 0 and 360 pass, while -1 and 361 fail.
                     return longValue < 0L || longValue > 360L ? false : result;
                 }
             default:
                 {
                     // Also reached by variants 6, 11, 23, 24 and 26, which isValid handles, so
-                    // calling check with those variants casts the input to Double.
-                    double doubleValue = (Double) input;
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
-                }
-        }
+                    // calling check with those variants applies the fraction rule to the input.
+                    double doubleValue = asDouble(input);
+                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
+                }
+        }
+    }
+
+    /**
+     * Reads the input of a fraction rule as a double. Any boxed number is widened, so an Integer 1
+     * reads as 1.0 and a Long 2 as 2.0. A null input still fails on unboxing and a non-number still
+     * fails the cast.
+     */
+    private static double asDouble(Object input) {
+        if (input instanceof Number) {
+            return ((Number) input).doubleValue();
+        }
+        return (Double) input;
+    }
+
+    /**
+     * Reads the input of a long rule as a long. Integer, Short and Byte are widened without loss.
+     * Anything else, including a Double or Float, still goes through the Long cast, so a fractional
+     * value is never truncated into a passing whole number, and a null input still fails on
+     * unboxing.
+     */
+    private static long asWholeLong(Object input) {
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return (Long) input;
     }
 
     @Override
